Every branch of the video event dispatch in `run()` repeats the same two-line lookup of the analytics instance before sending its event. This makes each case noisy, and adding or changing a kind means copying that boilerplate again. The dispatch should resolve analytics once, and each case should only differ in what it actually sends.

`run()` switches on `kind`, and all six branches (0 through 4 plus default) open with the same two statements. Each one reads `source.callbacks` into a local `surfaceCallbacks` and then reads `surfaceCallbacks.surfaceOwner.analytics` into a local `analytics`. Only the `sendEvent` call differs between branches: the event time source, the `AnalyticsListener` constant and the notifier or invoker argument. The repetition hides that difference and invites drift if one branch's lookup is ever changed and the others are not.

The lookup does not depend on `kind`, so I will perform it once, just before the `switch`, and let every case use that single `analytics` local. I keep the two-step form through `surfaceCallbacks` so the field chain reads exactly as it does today. I also keep the braces around each case, because they still delimit the branches cleanly and removing them would only add churn. I considered going further and factoring out the event time choice, since kinds 2 and 3 use `eventTimeFor(...playingPeriod)` while the rest use `readingPeriodEventTime()`. That would require naming the event time type and restructuring the calls, which is more than this cleanup needs. The comment in case 2 that explains the split stays accurate.

Behaviour is unchanged. Every branch already dereferences `source.callbacks` and `surfaceOwner` before doing anything else, and nothing between the top of the switch and those reads has side effects. So hoisting the reads changes neither which exceptions can occur nor when they occur relative to `sendEvent`. The default branch still covers kind 5 from the `Header` constructor and any other value.

For example, a runnable built with `(source, 3, 10L)` has `kind` 2. Today it reads callbacks and analytics inside case 2 and sends `EVENT_DROPPED_VIDEO_FRAMES` with the playing period's event time. Afterwards it reads the same two fields before the switch and sends the identical event. A generic construction with kind 4 still sends `EVENT_VIDEO_ENABLED` with the reading period's time. A test should assert, for each kind from 0 to 5, which event constant reaches `sendEvent`.

@@ -22,42 +22,32 @@
         // Kind 0 sends codec error, 1 decoder released, 2 dropped frames, 3 frame processing
         // offset and 4 enabled. Any other kind, including the 5 set by the Header constructor,
         // sends input format changed.
+        SurfaceCallbacks surfaceCallbacks = source.callbacks;
+        PlaybackAnalytics analytics = surfaceCallbacks.surfaceOwner.analytics;
         switch (this.kind) {
             case 0: {
-                SurfaceCallbacks surfaceCallbacks = source.callbacks;
-                PlaybackAnalytics analytics = surfaceCallbacks.surfaceOwner.analytics;
                 analytics.sendEvent(analytics.readingPeriodEventTime(), AnalyticsListener.EVENT_VIDEO_CODEC_ERROR, new EventNotifier((byte) 15));
                 return;
             }
             case 1: {
-                SurfaceCallbacks surfaceCallbacks = source.callbacks;
-                PlaybackAnalytics analytics = surfaceCallbacks.surfaceOwner.analytics;
                 analytics.sendEvent(analytics.readingPeriodEventTime(), AnalyticsListener.EVENT_VIDEO_DECODER_RELEASED, new EventInvoker((byte) 5));
                 return;
             }
             case 2: {
-                SurfaceCallbacks surfaceCallbacks = source.callbacks;
-                PlaybackAnalytics analytics = surfaceCallbacks.surfaceOwner.analytics;
                 // Dropped frames and processing offset (kind 3) are timed against the playing
                 // period; the other kinds use the reading period's event time.
                 analytics.sendEvent(analytics.eventTimeFor((MediaPeriodId) analytics.periodQueue.playingPeriod), AnalyticsListener.EVENT_DROPPED_VIDEO_FRAMES, new EventInvoker((byte) 21));
                 return;
             }
             case 3: {
-                SurfaceCallbacks surfaceCallbacks = source.callbacks;
-                PlaybackAnalytics analytics = surfaceCallbacks.surfaceOwner.analytics;
                 analytics.sendEvent(analytics.eventTimeFor((MediaPeriodId) analytics.periodQueue.playingPeriod), AnalyticsListener.EVENT_VIDEO_FRAME_PROCESSING_OFFSET, new EventInvoker((byte) 22));
                 return;
             }
             case 4: {
-                SurfaceCallbacks surfaceCallbacks = source.callbacks;
-                PlaybackAnalytics analytics = surfaceCallbacks.surfaceOwner.analytics;
                 analytics.sendEvent(analytics.readingPeriodEventTime(), AnalyticsListener.EVENT_VIDEO_ENABLED, new EventNotifier((byte) 1));
                 return;
             }
             default: {
-                SurfaceCallbacks surfaceCallbacks = source.callbacks;
-                PlaybackAnalytics analytics = surfaceCallbacks.surfaceOwner.analytics;
                 analytics.sendEvent(analytics.readingPeriodEventTime(), AnalyticsListener.EVENT_VIDEO_INPUT_FORMAT_CHANGED, new EventInvoker((byte) 27));
                 return;
             }
